The focus flash on a ranking row misbehaves once rows are recycled. The fade-out step sets a start delay on the highlight view's animator, and that delay stays on the view. A later flash on the same row therefore starts its fade-in late. When a row is rebound to flash again, any flash still running on it is not stopped first. A row that turns into a loading placeholder can also keep showing a flash from its earlier binding. Each flash should start cleanly and run on its own timing, whatever the row showed before.

Today `setFocusHighlight` decides whether to flash from `isCurrentPositoin && !highlighted` and shows or hides the highlight view to match. When a flash is needed, it sets the background colour and sets alpha to 0. It then calls `highlight.animate().alpha(1.0f).setDuration(200)` with a listener whose `onAnimationEnd` starts a second animation: `setStartDelay(100).alpha(0.0f).setDuration(600).setListener(null)`. When no flash is needed, the else branch drops the listener, cancels the animator and reports false.

The weak spot is that `animate()` does not return a new animator each time. A view's property animator is a single object that belongs to the view and is reused, and its start delay is kept between `animate()` calls until something sets it again. The fade-out sets it to 100 and nothing ever sets it back. The fade-in sets the duration explicitly on every run, so duration is safe, but it never touches the start delay. The first flash a row ever shows starts straight away. Every later flash on that same view object waits 100 ms at alpha 0 before it begins to fade in.

Here is a concrete case. Suppose a row flashes at its first bind: alpha 0 to 1 over 200 ms, a 100 ms hold, then 1 to 0 over 600 ms. The data set is then reloaded, and the adapter rebinds the same holder as the current position with `highlighted` false again. Under the present lines, the second flash shows nothing for 100 ms and only then starts the 200 ms fade-in, so its visible timing differs from the first flash. After the change, both flashes start at once, because the fade-in sets its start delay to 0 before it runs.

The second problem is in the branch that does flash. The else branch already knows it must drop the listener before it cancels, and its comment says why: a recycled row must not start a delayed fade-out. The flash branch takes no such care. If a flash is still running when the row is bound to flash again, the code just sets a new listener and starts a new fade-in over the old one. When an animator is cancelled, its listener gets `onAnimationEnd` as well as `onAnimationCancel`. So a fade-in that ends early, probably because the new one replaces it on the same property, can still reach a listener that starts the fade-out, and it starts it too soon. The guard exists in one branch and is missing in the other.

I want one routine that stops any flash and one that starts a flash, used the same way on every path. The stop routine drops the listener, cancels, resets the start delay to 0 and puts alpha back to 0. `setFocusHighlight` always stops first, then sets visibility, and starts a flash only when `needHighlight` holds. That replaces the old rule of cancelling only in the else branch. Once the stop runs on every path, the start routine always begins from a clean animator.

I could instead just add `setStartDelay(0)` to the fade-in chain and leave the rest alone. That fixes the late start, but it leaves the early fade-out on rebind and the split between the two branches in place. Another choice would be to cancel inside the flash branch as well. That is nearly what the stop routine does, but it would repeat the else branch's lines in a second place. Keeping the stop logic in one method makes the two paths match by construction.

Dropping the listener before cancelling is not enough on its own. The fade-in's listener can still run after a newer flash has taken over the view, so it needs a way to tell that it is stale. I am adding an int counter field that both routines bump. The start routine saves its value in a final local, and the listener starts the fade-out only if the counter still matches that value. The listener also sets its own flag in `onAnimationCancel`, so a fade-in that was cancelled but still gets `onAnimationEnd` does nothing. Either guard catches most cases; together they cover both a cancel and a newer flash replacing this one.

The fade-out call inside the listener keeps `setListener(null)`, for the reason the old comment gave: the fade-out must not restart itself. The timings stay 200, 100 and 600 ms, now as named constants beside the rank icons. They are private, so no caller sees any difference. The highlight colour still comes from `R.color.fan_cafe_highlight` through `ResourcesCompat.getColor` on each flash.

The return value keeps its meaning. The old code returned true in the flash branch and false in the else branch, which is exactly `needHighlight`, so the method now returns that directly. The adapter uses the result in `if (item.setFocusHighlight(isCurrentPositoin(position), highlighted))`, probably to record that a flash has happened since the last data set. It gets the same answer for every pair of inputs as before.

`setLoading` is the other entry point where stale flash state can show. It hides `item` while loading, but the highlight view is never touched there. A row that was flashing and is then rebound as a loading placeholder would probably keep its highlight visible and animating. When `isLoading` is true, I stop the flash and set the highlight to GONE before hiding the content. When `isLoading` is false, nothing new happens, because the next `setFocusHighlight` call sets the highlight's visibility anyway.

Resetting alpha to 0 in the stop routine changes nothing visible. The view is either made GONE right after, or made VISIBLE and set to alpha 0 again by the start routine. It just avoids leaving a half-faded value on a hidden view.

The header comment says `setFocusHighlight` runs a fade-in then a fade-out and tells the caller whether it ran. That is still true, but I will add that it first stops whatever an earlier bind left running. The inline comments in the method move with the code they describe. The old one about cancelling in the else branch becomes the comment in the stop routine.

Other edge cases follow from the same structure. Calling `setFocusHighlight(false, …)` twice in a row is harmless: the second stop cancels nothing and resets values that are already reset. Calling `setFocusHighlight(true, false)` twice quickly bumps the counter four times, so the first flash's listener sees a mismatch and returns without fading out. The second flash runs its full sequence. With `(true, true)` nothing flashes and the result is false, as before.

A test, probably on a JVM test runner with the Android framework stubbed, should pin down a few things. After a full flash has run, a second `setFocusHighlight(true, false)` must leave `highlight.animate().getStartDelay()` at 0 when the fade-in starts. Cancelling a fade-in must not start the fade-out. The return value must equal `isCurrentPositoin && !highlighted` for all four input pairs. `setLoading(true)` must leave the highlight GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking row's views and fills them from a single ranking entry. ButterKnife binds the
  * fields in the constructor, after which the adapter calls the setters on each bind and a click
- * listener on the touch area. setFocusHighlight runs a fade-in then fade-out on the highlight view
- * and tells the caller whether it ran. CardType maps the adapter's integer view types to card
+ * listener on the touch area. setFocusHighlight first stops whatever flash an earlier bind of a
+ * recycled row left running, then runs a fade-in then fade-out on the highlight view and tells the
+ * caller whether it ran. CardType maps the adapter's integer view types to card
  * kinds by ordinal.
  */
 package net.daum.android.cafe.activity.fancafe.ranking;
@@ -42,6 +43,12 @@
             R.drawable.ico_64_fancafe_rank_2,
             R.drawable.ico_64_fancafe_rank_3
     };
+    /**
+     * Timing of the focus flash, in milliseconds: fade in, hold at full opacity, fade out.
+     */
+    private static final long HIGHLIGHT_FADE_IN_MS = 200;
+    private static final long HIGHLIGHT_HOLD_MS = 100;
+    private static final long HIGHLIGHT_FADE_OUT_MS = 600;
     @BindView(R.id.fan_cafe_item_highlight)
     View highlight;
     @BindView(R.id.fan_cafe_item_rank)
@@ -65,6 +72,11 @@
     @BindView(R.id.fan_cafe_item_content)
     View item;
     private final View view;
+    /**
+     * Bumped whenever a flash starts or is stopped, so a listener from an older flash can tell it
+     * no longer owns the highlight view.
+     */
+    private int highlightGeneration;
 
     public RankingItem(View view) {
         this.view = view;
@@ -135,31 +147,20 @@
     }
 
     boolean setFocusHighlight(boolean isCurrentPositoin, boolean highlighted) {
-        boolean result = true;
         // Flash only the current row, and only if no row has flashed since the last data set.
         boolean needHighlight = isCurrentPositoin && !highlighted;
+        // Whatever an earlier bind of this recycled row left running is stopped first, so it can
+        // neither fade the new flash out early nor leave its settings on the view's animator.
+        stopHighlightFlash();
         setVisibleOrGone(highlight, needHighlight);
         if (needHighlight) {
             Context context = highlight.getContext();
             highlight.setBackgroundColor(
                     ResourcesCompat.getColor(context.getResources(), R.color.fan_cafe_highlight, context.getTheme())
             );
-            highlight.setAlpha(0.0f);
-            // Fades in over 200ms; on end waits 100ms and fades out over 600ms with the listener
-            // removed so the fade-out does not restart itself.
-            highlight.animate().alpha(1.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    highlight.animate().setStartDelay(100).alpha(0.0f).setDuration(600).setListener(null);
-                }
-            });
-        } else {
-            // Cancels any running flash and drops its listener so a recycled row does not start a
-            // delayed fade-out.
-            highlight.animate().setListener(null).cancel();
-            result = false;
-        }
-        return result;
+            startHighlightFlash();
+        }
+        return needHighlight;
     }
 
     boolean setFocusBorder(boolean isCurrentPositoin) {
@@ -168,6 +169,11 @@
     }
 
     public void setLoading(boolean isLoading) {
+        if (isLoading) {
+            // A row recycled into a loading placeholder must not keep flashing over it.
+            stopHighlightFlash();
+            setVisibleOrGone(highlight, false);
+        }
         setVisibleOrGone(item, !isLoading);
     }
 
@@ -176,6 +182,49 @@
      */
     public void setOnClick(View.OnClickListener listener) {
         touchArea.setOnClickListener(listener);
+    }
+
+    private void startHighlightFlash() {
+        final int generation = ++highlightGeneration;
+        highlight.setAlpha(0.0f);
+        // The view's animator keeps its start delay between animate() calls, so the fade-in resets
+        // it explicitly; otherwise a row that flashed before would wait for the old hold first.
+        highlight.animate()
+                .setStartDelay(0)
+                .alpha(1.0f)
+                .setDuration(HIGHLIGHT_FADE_IN_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // onAnimationEnd also follows a cancel; only a fade-in that really finished,
+                        // and that still belongs to the current flash, may start the fade-out.
+                        if (canceled || generation != highlightGeneration) {
+                            return;
+                        }
+                        // Listener removed so the fade-out does not restart itself.
+                        highlight.animate()
+                                .setStartDelay(HIGHLIGHT_HOLD_MS)
+                                .alpha(0.0f)
+                                .setDuration(HIGHLIGHT_FADE_OUT_MS)
+                                .setListener(null);
+                    }
+                });
+    }
+
+    private void stopHighlightFlash() {
+        highlightGeneration++;
+        // Drops the listener before cancelling so the cancel does not start a delayed fade-out,
+        // then clears the settings the flash left behind on the view and its animator.
+        highlight.animate().setListener(null).cancel();
+        highlight.animate().setStartDelay(0);
+        highlight.setAlpha(0.0f);
     }
 
     private static void setVisibleOrGone(View view, boolean visible) {
